The contact screen asks for location access, but its map only ever marks the restaurant. Users who grant access get nothing visible for it and cannot tell how far away they are.

When fine location permission is held, the map should also show the user's own position, with the usual control for centring on it. A permission granted while the screen is open should take effect on the map already showing. If GPS is off when that control is tapped, the existing offer to enable it should appear. Without permission the map should stay as it is now.

The map on this screen is set up in `onMapReady`, which stores the `GoogleMap` in `mMap`, returns early while `latitude` or `longitude` is empty, and otherwise adds one marker and animates the camera to it. Nothing there touches the user's position. Yet `checkOrAskLocationPermission` checks the GPS provider and goes on, as its name says, to deal with the permission. So the user is probably prompted for something the map never shows them.

The Maps SDK already has what is needed. Setting `isMyLocationEnabled` on a `GoogleMap` draws the position dot and, by default, a button that centres the map on it. The alternative is to request location updates through the Google API client held in `mGoogleApiClient` and draw a second marker by hand. That would mean callbacks, stopping updates at the right moment and moving the marker, all to imitate what the SDK does itself. I use the built-in layer, guarded by a `checkSelfPermission` call for `ACCESS_FINE_LOCATION`, because enabling the layer without a location permission throws a `SecurityException`.

Two things must be true before the layer can be enabled, and they can happen in either order: the map is ready and the permission is held. I put both checks in one private function, `showUserLocation`, and call it from `onMapReady` and from `onResume`. The permission prompt and the system settings both pause the activity, so returning from either one resumes the fragment and picks up a new grant. Hooking only into the permission result would miss a grant made in the settings, which is why I prefer `onResume`. Repeated calls are harmless, since they set the same flag and replace the same listener.

In `onMapReady` the call belongs before the empty check on the coordinates. Take a user with the permission whose restaurant row has not loaded, so `latitude` is `""`. Today the method stores the map and returns, leaving a plain map. With the call placed first, the position dot is enabled and the method then returns as before, with the marker still waiting for the row. With `latitude` "51.5" and `longitude` "-0.1", the marker and the zoom of 18 are the same as now, and the dot is added. The camera still goes to the restaurant, because that is what the screen is about.

The centring button is of little use when GPS is off, since there may be no position to move to. `buildAlertMessageNoGps` already offers to enable it, so the click listener shows that dialog and returns true, which consumes the tap. When GPS is on, it returns false and the SDK centres the map as usual. A device with GPS off but network location on also gets the dialog. I accept that, because it matches the test this screen already applies. Both places need the same provider check, so I move it into `isGpsEnabled`; the toast, the dialog and the early return in `checkOrAskLocationPermission` stay as they are.

The new `onResume` call raises a lifecycle point. `onDestroyView` clears `mGoogleApiClient` but leaves `mMap` pointing at the map of the destroyed view. If the view is created again, `onResume` could run before the new map arrives and switch the layer on for the old one. I therefore set `mMap` to null there as well, and the comment on the field has to say so. The coordinates are kept, so the next `onMapReady` can still place the marker at once.

The map callback is asynchronous and could arrive when the fragment is already detached. For that reason `showUserLocation` returns quietly when `context` is null instead of using `!!`. One limit remains: when GPS is off as the screen opens, the early return means the permission is not asked for on that pass, so a user without it sees no dot. I leave that flow alone.

`ContactUsFragment` extends this class with no body of its own, so it gets the behaviour without changes. A test should pin down that the layer is enabled when the permission is held at map-ready time, that it stays off without the permission, and that a grant followed by a resume enables it on the existing map. It should also check that tapping the button shows the dialog with GPS off and is left to the SDK with GPS on.

@@ -63,7 +63,8 @@
      */
     private var mGoogleApiClient: GoogleApiClient? = null
     /**
-     * Null until the map is ready; the observer only redraws once this is set.
+     * Null until the map is ready, and reset to null in onDestroyView; the observer only redraws
+     * once this is set.
      */
     private var mMap: GoogleMap? = null
     /**
@@ -156,6 +157,7 @@
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+        showUserLocation()
         // Until the restaurant row has loaded, the observer places the marker when it arrives.
         if (latitude.isNullOrEmpty() || longitude.isNullOrEmpty()) return
         val latLng = LatLng(latitude!!.toDouble(), longitude!!.toDouble())
@@ -166,15 +168,49 @@
     }
 
     /**
+     * Coming back from the permission prompt or the system settings resumes the fragment, so a
+     * permission granted there takes effect on a map that is already on screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        showUserLocation()
+    }
+
+    /**
+     * Turns on the user's position dot and the button that centres the map on it. Does nothing
+     * until the map is ready and fine location permission is held.
+     */
+    private fun showUserLocation() {
+        val map = mMap ?: return
+        val context = context ?: return
+        if (ContextCompat.checkSelfPermission(context,
+                        Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        map.isMyLocationEnabled = true
+        map.setOnMyLocationButtonClickListener {
+            val gpsEnabled = isGpsEnabled()
+            if (!gpsEnabled) {
+                buildAlertMessageNoGps(activity!!)
+            }
+            // False lets the map centre on the user; true consumes the tap.
+            !gpsEnabled
+        }
+    }
+
+    private fun isGpsEnabled(): Boolean {
+        val locationManager = activity!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
      * The GPS provider is checked first. If it is off, the user gets a toast and a dialog and no
      * permission is asked for. If it is on, permission is requested when missing, and otherwise
      * the client is built straight away.
      */
     private fun checkOrAskLocationPermission() {
         // If gps is disabled, ask the user to enable it
-        // Get the location manager
-        val locationManager = activity!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (!isGpsEnabled()) {
             Toast.makeText(activity!!, "Please enable location services", Toast.LENGTH_SHORT).show()
             buildAlertMessageNoGps(activity!!)
             return
@@ -245,6 +281,8 @@
         // The client is disconnected before super so that it does not outlive the view.
         mGoogleApiClient?.disconnect()
         mGoogleApiClient = null
+        // The map belongs to the destroyed view; a recreated view gets a new one in onMapReady.
+        mMap = null
         super.onDestroyView()
     }
 
